The broker class named by the "mpsa.extensionbroker" system property is used verbatim. A blank or space-padded value stops the broker from starting, because it fails as a "class not found". A class that is not an ExtensionBroker fails only with a bare cast error after it has been constructed. Blank values should fall back to the default broker, surrounding spaces should be ignored, and wrong classes should get a clear error.

When instance is null, getInstance reads "mpsa.extensionbroker" through System.getProperty with a default. The default is the name of the cached ExtensionBroker class. Any value that is set replaces the default exactly as written. With -Dmpsa.extensionbroker= the name is "", and with a value padded with spaces, such as " my.pkg.CustomBroker ", the padding is kept. Class.forName fails for both, so the first call to any helper throws "Extension broker class ... not found!". Install, getExtensionInstances and the ranked lookups all depend on this call, so the whole agent fails to start. Setting the property to a class of the wrong type has its own problem. Class.forName( cn ).newInstance() runs that class's constructor first, and only then does the cast throw a plain ClassCastException that does not say the property is the cause.

I want to trim the property value and treat an empty result as unset, so the default class name is used. I also want to check the loaded class with ExtensionBroker.class.isAssignableFrom before newInstance. That check stops a foreign class from being constructed, and it produces a RuntimeException in the same style as the existing messages. Catching ClassCastException after the fact would also give a message, but the unrelated constructor would already have run.

The default lookup through classForName now happens only when no usable property value exists. ExtensionBroker sits in this package and this class already refers to it, so whether it is loaded eagerly or lazily makes no visible difference. When the property is unset, behaviour is unchanged: the cached default is used and the name stays "com.ibm.serviceagent.extension.ExtensionBroker". The existing failure paths still leave instance null, so the next call retries. The comments above the lookup and inside the try block describe eager default computation and a failing cast, so both need rewording.

Examples:
- An empty value ("") currently gives "Extension broker class "" not found!". After the change it gives a plain ExtensionBroker.
- " my.pkg.CustomBroker " currently fails lookup. After the change it loads my.pkg.CustomBroker.
- "java.lang.String" currently constructs a String and then throws ClassCastException. After the change it throws "Extension broker class "java.lang.String" is not an ExtensionBroker!".

A test should pin down all three cases, with instance reset between runs.

@@ -248,22 +248,30 @@
 	private static synchronized ExtensionBroker getInstance() {
         String defaultBrokerClass = "com.ibm.serviceagent.extension.ExtensionBroker";
 
-        // The property value, when set, replaces the default class name; computing the default
-        // caches the Class in extensionBrokerClass, and a missing default class throws
-        // NoClassDefFoundError.
+        // The property value, trimmed, replaces the default class name unless it is unset or
+        // blank; only then is the default computed, which caches the Class in
+        // extensionBrokerClass, and a missing default class throws NoClassDefFoundError.
         if ( instance == null ) {
             // Get the name of the extension broker class to use as an instance
-            String cn = System.getProperty( "mpsa.extensionbroker",
-											((extensionBrokerClass == null) ?
-											(extensionBrokerClass =
-											 classForName(defaultBrokerClass)) : 
-											extensionBrokerClass).getName() );
+            String cn = System.getProperty( "mpsa.extensionbroker" );
+            if ( cn != null ) {
+                cn = cn.trim();
+            }
+            if ( cn == null || cn.length() == 0 ) {
+                cn = ((extensionBrokerClass == null) ?
+                      (extensionBrokerClass = classForName(defaultBrokerClass)) :
+                      extensionBrokerClass).getName();
+            }
 
 			try {
-				// newInstance needs an accessible no-argument constructor, and the cast fails if
-				// the class is not an ExtensionBroker. When an exception is thrown, instance stays
-				// null and the next call tries again.
-				instance = (ExtensionBroker) Class.forName( cn ).newInstance();
+				// newInstance needs an accessible no-argument constructor; a class that is not an
+				// ExtensionBroker is rejected before it is constructed. When an exception is thrown,
+				// instance stays null and the next call tries again.
+				Class brokerClass = Class.forName( cn );
+				if ( !ExtensionBroker.class.isAssignableFrom( brokerClass ) ) {
+					throw new RuntimeException( "Extension broker class \"" + cn + "\" is not an ExtensionBroker!" );
+				}
+				instance = (ExtensionBroker) brokerClass.newInstance();
 			} catch ( ClassNotFoundException e ) {
 				throw new RuntimeException( "Extension broker class \"" + cn + "\" not found!", e );
 			} catch ( InstantiationException e ) {
